Starting the game with nothing usable to launch crashes the app instead of explaining what went wrong. If no game folder has been chosen, the exception is thrown on the SDL thread after the surface is up, so the player just sees the app die. If the saved folder has lost its read access, or SafAccess fails to set up, the game starts anyway and fails later inside native code. Both cases should be caught before the game starts. The player should see a short message saying what to do, and the game screen should close back to where it came from.

Today `getArguments` does all of the launch resolution. It tries `BundledGame.arguments` first. Otherwise it reads the `tree` string from the `game` preferences and throws `IllegalStateException("Папка игры не выбрана")` when that string is missing. If it is present, it calls `SafAccess.configure` and `SafAccess.bindNative` and returns `/saf-game` plus the game directory.

`getArguments` is an SDLActivity hook. SDL calls it once its main thread starts, which is after the surface exists and the activity is running. An exception thrown there is not a message to anyone. It escapes on a background thread and takes the process down.

There are two gaps besides the crash. A saved tree URI does not guarantee access. A grant can disappear, for example when the user revokes it, the provider goes away, or data is restored onto a fresh install. The code does not check for this, so the game starts and native code fails on its first read with an error that says nothing about the folder. Any runtime failure from `SafAccess.configure` or `bindNative` also escapes unexplained on the same thread.

The fix is to resolve the launch while there is still a clean way to refuse it. That place is `onCreate`, right after `super.onCreate` and the overlay setup. If `finish()` is called from `onCreate`, the activity goes straight to `onDestroy` without resuming. The SDL main thread should then never start and `getArguments` should never be reached, although that is how SDLActivity probably sequences things, not something this class controls.

So the current body of `getArguments` moves into a private `resolveArguments` method, and `onCreate` stores the result in a `launchArguments` field. `getArguments` just returns that field. The work still happens exactly once per created activity. If the field is somehow null when SDL asks, `getArguments` still throws an `IllegalStateException` with a developer-facing message, so a broken sequence is never passed to native code as a null array.

I considered keeping the lazy resolution and reporting from the SDL thread by posting a dialog. It does not work. `getArguments` must return something, and whatever it returns goes straight into the game's main function. Throwing after the post kills the process before the dialog can appear. Only refusing before SDL starts actually avoids the crash.

For reporting I use a Toast followed by `finish()`, not a dialog. A dialog is a window owned by the activity, so it would leak or vanish as soon as `finish()` runs. A Toast outlives the activity and stays on screen over whatever is underneath. The game is opened from the launcher and from `BundledGame`, so the player probably lands back in the launcher, where the folder can be picked again.

To separate user-facing failures from ordinary bugs, I add a small checked nested exception, `LaunchFailure`. Its message is the text shown to the player, and its cause is kept for the log. A checked type stops `onCreate` from swallowing an unrelated `IllegalStateException` thrown by `BundledGame` or elsewhere. `onCreate` logs the failure with its cause under a `GameActivity` tag, then shows the message and finishes.

For the grant check I use `checkCallingOrSelfUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` and compare the result to `PackageManager.PERMISSION_GRANTED`. I chose it over searching `getPersistedUriPermissions` because it covers both persisted and temporary grants held by the app. That matters if the launcher has only just picked the folder. The launcher probably takes a persistable grant when it stores the tree, which still has to be checked, but this test does not depend on it. When the grant is missing I log the tree URI, since the raw content URI helps diagnosis but is useless to the player. The toast then asks the player to choose the folder again. Failures from `SafAccess.configure` and `bindNative` are caught as `RuntimeException` or `UnsatisfiedLinkError` and wrapped in a failure saying the folder could not be opened. The message text stays consistent with the existing Russian string.

Here are the two main cases. With no bundled disc and no saved tree, the current code creates the activity, brings up the surface, and throws `IllegalStateException("Папка игры не выбрана")` on the SDL thread, crashing the app. With the change, `onCreate` logs it, shows a long toast reading "Папка игры не выбрана", and finishes before SDL starts. With a saved tree whose grant is gone, the current code returns `{"/saf-game", <game directory>}` and the failure surfaces later inside native code. With the change, the toast reads "Нет доступа к папке игры. Выберите её заново." and the activity closes. A bundled launch and a granted tree both produce exactly the same arrays as before.

Some things need checking. `BundledGame.arguments` and the SafAccess calls now run on the UI thread during `onCreate`, not on the SDL thread. This is probably harmless, because they appear to read intent data and record state rather than do heavy I/O, but that should be confirmed so startup cannot stall. An activity recreated after a configuration change resolves again. This assumes `SafAccess.configure` and `bindNative` are idempotent, which is probably true and worth confirming. The resolution runs after `raceControls` has been added and fullscreen has been posted. That way a failed launch still leaves a fully built activity, and existing `onWindowFocusChanged` or `onBackPressed` calls behave normally; the `fullscreen` runnable already skips itself once the activity is finishing. The class header comment describes `getArguments` as doing the choosing, so it needs rewording.

A test should pin down the outcomes. With neither a bundled disc nor a saved tree, the created activity is finishing and a toast with the folder message was shown. With a saved tree but no granted read permission, the same happens with the access message. With a granted tree, `getArguments` returns `/saf-game` and the game directory's absolute path. Existing behaviour-level tests that set up a valid launch should pass unchanged, since the editor, key and focus paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on SDL with a RaceControlsView touch overlay laid over the SDL surface, an
  * in-place editor for that overlay, immersive fullscreen, rumble and native surface notifications.
- * getArguments chooses between the bundled disc from BundledGame and a document tree saved in
- * preferences, pointing SafAccess at it before binding native code. The editor is open exactly
+ * onCreate resolves the launch once: the bundled disc from BundledGame, or a document tree saved
+ * in preferences that the app can still read, pointing SafAccess at it before binding native code.
+ * A launch that cannot be resolved is reported with a toast and the activity finishes before SDL
+ * asks getArguments for it. The editor is open exactly
  * while editorToolbar is non-null; back, key dispatch and pause all branch on that, and
  * touchPresets lives only for the same span. Touch layouts are loaded and saved by
  * TouchLayoutStore in gameDirectory. Lifecycle callbacks switch rumble and controls on and off,
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
      */
     private TouchPresetController touchPresets;
     private Dialog portCredits;
+    /**
+     * Arguments for the native main, resolved in onCreate; null when the launch failed and the
+     * activity is finishing.
+     */
+    private String[] launchArguments;
+
+    /** A launch that cannot start; the message is shown to the player as is. */
+    private static final class LaunchFailure extends Exception {
+        LaunchFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /** Applies the rumble motor speeds on the UI thread. */
     public void setGameRumble(final int leftSpeed, final int rightSpeed) {
@@ -343,6 +358,15 @@
         mLayout.addView(raceControls, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         restoreFullscreen();
+        // The launch is resolved here rather than on the SDL thread, so a missing folder or a lost
+        // grant is reported to the player and the activity closes before native code starts.
+        try {
+            launchArguments = resolveArguments();
+        } catch (LaunchFailure e) {
+            Log.e("GameActivity", "Cannot start game", e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override protected void onResume() {
@@ -396,18 +420,35 @@
     }
 
     /** Uses the bundled disc when requested, otherwise the user-selected document tree. */
-    @Override protected String[] getArguments() {
+    private String[] resolveArguments() throws LaunchFailure {
         // Both paths pass "/saf-game" and the game directory; a bundled launch never reads the
         // saved tree.
         File data = gameDirectory();
         String[] bundled = BundledGame.arguments(this, data);
         if (bundled != null) return bundled;
         String tree = getSharedPreferences("game", MODE_PRIVATE).getString("tree", null);
-        // Without a saved tree URI the launch fails with IllegalStateException; otherwise
-        // SafAccess is pointed at it before native binding.
-        if (tree == null) throw new IllegalStateException("Папка игры не выбрана");
-        SafAccess.configure(getContentResolver(), Uri.parse(tree));
-        SafAccess.bindNative();
+        // Without a saved tree URI, or without read access to it any more, the launch fails with
+        // a message for the player; otherwise SafAccess is pointed at it before native binding.
+        if (tree == null) throw new LaunchFailure("Папка игры не выбрана", null);
+        Uri uri = Uri.parse(tree);
+        if (checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w("GameActivity", "No read access to game tree " + tree);
+            throw new LaunchFailure("Нет доступа к папке игры. Выберите её заново.", null);
+        }
+        try {
+            SafAccess.configure(getContentResolver(), uri);
+            SafAccess.bindNative();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw new LaunchFailure("Не удалось открыть папку игры", e);
+        }
         return new String[] { "/saf-game", data.getAbsolutePath() };
     }
+
+    @Override protected String[] getArguments() {
+        // onCreate finishes the activity when resolution fails, so SDL only gets here with the
+        // arguments in hand; null is never handed to native code.
+        if (launchArguments == null) throw new IllegalStateException("Launch arguments are not resolved");
+        return launchArguments;
+    }
 }
